In `LiveTranscript`, a sentence still being spoken and a committed one share a single mutable `Entry`, and only a null check on `finalParts` tells them apart. A committed sentence therefore keeps its provisional text for as long as the entry lives. It also carries a time range that nothing reads and that `split` leaves out of date, and `split` needs a `!!` to get at the parts. Make the two states distinct, so that each holds only what belongs to it and they cannot be confused. Rows, spans, ordering and every existing call must behave exactly as they do today.

`Entry` plays two roles at once. While an utterance is being spoken, it is a range that widens plus a `provisional` map of text per part. Once the utterance commits, it is a list of `LivePart`. Nothing in the type says which role an entry is in. The only signal is whether `finalParts` is null, and every function that touches an entry has to remember to ask.

The price shows up in several places. `provisional` returns early when `finalParts` is not null, `spans` hides the question behind `orEmpty()`, `sentences` branches on a null local, and `updateParts` relies on a safe call to skip unsealed entries. `split` is the most awkward. Its search has already established that the parts exist, yet it still writes `entry.finalParts!!` and needs a comment to justify the assertion.

The shared shape also keeps data that no longer means anything. `final` sets `finalParts` but never empties `provisional`, so a committed sentence holds both its final text and its last guess. It also assigns `startMs` and `endMs` from the kept parts, although the sealed branch of `sentences` takes its times from each part and never from the entry. The range matters only to an unsealed sentence.

Take sentence 7 on the system channel as an example. It receives "hello" with part start 0 and range 0 to 2000, then "there" with part start 2000 and range 2000 to 4000. It then commits as segment 11, "Hello,", from 0 to 2100, and segment 12, "there.", from 2100 to 4000. Under the present code the entry ends up with both final parts, plus a `provisional` map that still holds "hello" and "there", plus a range of 0 to 4000.

Now suppose segment 12 is split into pieces from 2100 to 3000 and from 3000 to 4100. `split` changes `finalParts` only, so the entry's `endMs` stays at 4000 while its last part ends at 4100. No row is wrong today, because the sealed rows ignore that field. Still, the field is a trap for anyone who later assumes that an entry knows where it ends.

I make `Entry` a small sealed base class that holds only the channel and the sentence id, with one subclass per state. `OpenEntry` owns the widening range and the text per part. `SealedEntry` owns the list of parts and nothing else. In the example, the committed sentence is then a `SealedEntry` with two parts, and with three after the split. There is no old guess left in it and no range that can go stale.

A smaller remedy would be to clear `provisional` inside `final` and leave the rest alone. That frees the old text, but the nullable field, the unread range and the `!!` all survive. Two separate maps, one for each state, would be another way. I decide against that because one sentence could then sit in both maps, and sealing would have to move it from one to the other, which loses its position among the entries. A single map with two kinds of value keeps one key for one sentence.

Position is the detail I most want to preserve. Today sealing mutates the entry in place, so the sentence keeps the slot it got with its first provisional text. In the new code `final` assigns a `SealedEntry` under the same key. Assigning to an existing key in an insertion-ordered map does not move the key, so the slot is kept. This relies on `entries` being a `LinkedHashMap`, as `closedUntil` beside the entry class is, and that needs a quick check. Entry order probably decides between rows that are otherwise equal in the sort.

`provisional` becomes a `when` over the present value. A `SealedEntry` returns at once, an `OpenEntry` is reused, and a missing value yields a fresh `OpenEntry`. `closeCaption` still runs before that decision, so a late update for a sealed sentence still closes its channel up to `endMs`. After the update, an empty entry is removed and any other is stored. Storing one that is already there changes nothing.

Blank updates deserve a concrete look. A first update for sentence 9 with the text " " currently creates an entry and removes it again on the last line of the function. In the new code the fresh `OpenEntry` is never stored, and removing an absent key does nothing, so the outcome is the same. If a blank update clears one of two parts, the other part stays and the range does not shrink, because `update` still only applies `minOf` and `maxOf`.

For the open text I use a sorted map instead of a `LinkedHashMap` that is sorted by key on every read. Part starts are unique keys, so joining the values in key order gives the same string as the present `sortedBy`. If the part at 2000 arrives before the part at 0, the text still reads "hello there".

Building the rows moves into the two classes, because each row depends on fields that only its own state has. `OpenEntry.row` takes the matching caption, or null, and extends the row's end with `maxOf` as today: an entry ending at 4000 with a caption ending at 4600 gives a row ending at 4600. `SealedEntry.rows` takes the three lookups and still numbers rows by part index. The caption test stays in `sentences`, where a caption belonging to another sentence id becomes null. Since the base class is sealed, the compiler checks that the `when` there covers both states.

The remaining operations go through `sealedEntries()`, which picks out the committed entries in order. `split` still changes only the first entry that holds the segment, and an empty list of pieces still removes the part. If that leaves no parts at all, the entry stays as an empty `SealedEntry`, just as it stays today with an empty `finalParts`, so a late provisional update still cannot reopen the sentence. `spans` keeps its filter on the system channel. `RecordingSession` calls `split`, `spans`, `assign`, `retext` and the speaker functions, and none of those signatures change.

Tests should fix the behaviour across the transition. One should commit a sentence, send it a late provisional update and expect only the final rows. Another should open two sentences with equal start times on one channel, seal the first one last and expect the same order as before. Others should cover parts that arrive out of order, a blank first update, a second commit that replaces the first, and a split into no pieces followed by a provisional update. `spans` should be checked before and after sealing, since an open sentence must contribute nothing to it.

@@ -24,16 +24,71 @@
     /** Latest part end seen per channel; captions starting earlier are ignored. */
     private val closedUntil = LinkedHashMap<SourceKind, Long>()
 
-    private class Entry(
-        val channel: SourceKind,
-        val sentenceId: Long,
-        var startMs: Long,
-        var endMs: Long,
-        /** Per-part text while the utterance is still being spoken. */
-        val provisional: MutableMap<Long, String> = LinkedHashMap(),
-        /** The committed transcript, once the utterance sealed. */
-        var finalParts: List<LivePart>? = null,
-    )
+    /** One recognized sentence: an [OpenEntry] until its utterance commits, then a [SealedEntry]. */
+    private sealed class Entry(val channel: SourceKind, val sentenceId: Long)
+
+    /** A sentence still being spoken. */
+    private class OpenEntry(
+        channel: SourceKind,
+        sentenceId: Long,
+        private var startMs: Long,
+        private var endMs: Long,
+    ) : Entry(channel, sentenceId) {
+
+        /** Provisional text per part, in order of part start. */
+        private val texts = sortedMapOf<Long, String>()
+
+        val isEmpty: Boolean get() = texts.isEmpty()
+
+        fun update(partStart: Long, startMs: Long, endMs: Long, text: String) {
+            // The range only widens; removing a part never shrinks it.
+            this.startMs = minOf(this.startMs, startMs)
+            this.endMs = maxOf(this.endMs, endMs)
+            if (text.isBlank()) texts.remove(partStart) else texts[partStart] = text.trim()
+        }
+
+        /** The sentence as one row; its [caption] can extend the row's end past the entry's. */
+        fun row(caption: LiveCaption?) = LiveSentence(
+            channel, sentenceId, startMs, maxOf(endMs, caption?.endMs ?: endMs),
+            texts.values.joinToString(" "), final = false,
+            caption = caption?.stable.orEmpty(), tail = caption?.tail.orEmpty(),
+        )
+    }
+
+    /** A committed sentence, made of its final parts only. */
+    private class SealedEntry(
+        channel: SourceKind,
+        sentenceId: Long,
+        parts: List<LivePart>,
+    ) : Entry(channel, sentenceId) {
+
+        var parts: List<LivePart> = parts
+            private set
+
+        fun holds(segmentId: Long) = parts.any { it.segmentId == segmentId }
+
+        fun update(change: (LivePart) -> LivePart) {
+            parts = parts.map(change)
+        }
+
+        fun replace(segmentId: Long, pieces: List<LivePart>) {
+            parts = parts.flatMap { if (it.segmentId == segmentId) pieces else listOf(it) }
+        }
+
+        /** Every part as its own row; its index orders rows that share a start time. */
+        fun rows(name: (Long) -> String?, recognized: (Long) -> Boolean, ordinal: (Long) -> Int?) =
+            parts.mapIndexed { index, part ->
+                LiveSentence(
+                    channel, sentenceId, part.startMs, part.endMs, part.text,
+                    final = true, part = index,
+                    speaker = part.speakerId?.let(ordinal),
+                    segmentId = part.segmentId,
+                    name = part.speakerId?.let(name),
+                    recognized = part.speakerId?.let(recognized) ?: false,
+                    original = part.original, editedModel = part.editedModel,
+                )
+            }
+    }
 
     /**
      * @param stable the leading words of the current guess.
@@ -51,15 +106,16 @@
         // This runs before the sealed check, so even an update for a sealed sentence still closes
         // its channel up to endMs.
         closeCaption(channel, endMs)
-        val entry = entries.getOrPut(channel to sentenceId) { Entry(channel, sentenceId, startMs, endMs) }
-        if (entry.finalParts != null) return // the sentence is already sealed
-        // The range only widens; removing a part never shrinks it.
-        entry.startMs = minOf(entry.startMs, startMs)
-        entry.endMs = maxOf(entry.endMs, endMs)
-        if (text.isBlank()) entry.provisional.remove(partStart) else entry.provisional[partStart] = text.trim()
+        val key = channel to sentenceId
+        val entry = when (val present = entries[key]) {
+            is SealedEntry -> return // the sentence is already sealed
+            is OpenEntry -> present
+            null -> OpenEntry(channel, sentenceId, startMs, endMs)
+        }
+        entry.update(partStart, startMs, endMs, text)
         // Removing the last provisional part drops the entry, so a sentence with no text leaves no
-        // empty row. A blank first update creates the entry and removes it again here.
-        if (entry.provisional.isEmpty()) entries.remove(channel to sentenceId)
+        // empty row. After a blank first update the entry is never stored.
+        if (entry.isEmpty) entries.remove(key) else entries[key] = entry
     }
 
     fun final(channel: SourceKind, sentenceId: Long, startMs: Long, endMs: Long, text: String, segmentId: Long? = null) =
@@ -74,14 +130,8 @@
             entries.remove(channel to sentenceId)
             return
         }
-        val entry = entries.getOrPut(channel to sentenceId) {
-            Entry(channel, sentenceId, kept.first().startMs, kept.last().endMs)
-        }
-        // The range comes from the first and last kept parts, so parts are expected in time order.
-        // Once finalParts is set, sentences() no longer reads the provisional text.
-        entry.startMs = kept.first().startMs
-        entry.endMs = kept.last().endMs
-        entry.finalParts = kept
+        // The sealed entry takes over the open one's place in entry order and drops its text.
+        entries[channel to sentenceId] = SealedEntry(channel, sentenceId, kept)
     }
 
     /** The parts with the given [segmentIds] have been attributed to [speakerId]. */
@@ -110,10 +160,9 @@
     fun split(segmentId: Long, pieces: List<LivePart>) {
         // Only the first sealed entry holding the segment is changed, and provisional entries are
         // never searched.
-        val entry = entries.values.firstOrNull { e -> e.finalParts?.any { it.segmentId == segmentId } == true } ?: return
-        // finalParts is non-null here because the match above required it. The pieces take the
-        // part's place in order, and an empty list removes the part.
-        entry.finalParts = entry.finalParts!!.flatMap { if (it.segmentId == segmentId) pieces else listOf(it) }
+        val entry = sealedEntries().firstOrNull { it.holds(segmentId) } ?: return
+        // The pieces take the part's place in order, and an empty list removes the part.
+        entry.replace(segmentId, pieces)
     }
 
     /** A part was edited; its original text is kept alongside. */
@@ -139,9 +188,9 @@
      * Speech turns named so far: the time range of every attributed part of
      * system audio, grouped by speaker.
      */
-    fun spans(): Map<Long, List<LongRange>> = entries.values
+    fun spans(): Map<Long, List<LongRange>> = sealedEntries()
         .filter { it.channel == SourceKind.SYSTEM }
-        .flatMap { it.finalParts.orEmpty() }
+        .flatMap { it.parts }
         .mapNotNull { part -> part.speakerId?.let { it to (part.startMs..part.endMs) } }
         .groupBy({ it.first }, { it.second })
 
@@ -152,34 +201,10 @@
         ordinal: (Long) -> Int? = { null },
     ): List<LiveSentence> {
         val fromEntries = entries.values.flatMap { entry ->
-            val parts = entry.finalParts
-            if (parts == null) {
-                // Provisional pieces are joined in order of their part start.
-                val text = entry.provisional.entries.sortedBy { it.key }.joinToString(" ") { it.value }
-                // A caption is attached only when it belongs to this same sentence, and it can
-                // extend the row's end past the entry's.
-                val caption = captions[entry.channel]?.takeIf { it.sentenceId == entry.sentenceId }
-                listOf(
-                    LiveSentence(
-                        entry.channel, entry.sentenceId, entry.startMs, maxOf(entry.endMs, caption?.endMs ?: entry.endMs),
-                        text, final = false,
-                        caption = caption?.stable.orEmpty(), tail = caption?.tail.orEmpty(),
-                    )
-                )
-            } else {
-                // Every sealed part becomes its own row; its index orders rows that share a start
-                // time.
-                parts.mapIndexed { index, part ->
-                    LiveSentence(
-                        entry.channel, entry.sentenceId, part.startMs, part.endMs, part.text,
-                        final = true, part = index,
-                        speaker = part.speakerId?.let(ordinal),
-                        segmentId = part.segmentId,
-                        name = part.speakerId?.let(name),
-                        recognized = part.speakerId?.let(recognized) ?: false,
-                        original = part.original, editedModel = part.editedModel,
-                    )
-                }
+            when (entry) {
+                // A caption is attached only when it belongs to this same sentence.
+                is OpenEntry -> listOf(entry.row(captions[entry.channel]?.takeIf { it.sentenceId == entry.sentenceId }))
+                is SealedEntry -> entry.rows(name, recognized, ordinal)
             }
         }
         // Captions whose sentence has no entry yet become rows of their own.
@@ -206,11 +231,14 @@
         if ((captions[channel]?.startMs ?: Long.MAX_VALUE) < endMs) captions.remove(channel)
     }
 
-    /**
-     * Only sealed entries change. Provisional ones keep a null finalParts.
+    /** The committed sentences, in entry order. */
+    private fun sealedEntries(): List<SealedEntry> = entries.values.filterIsInstance<SealedEntry>()
+
+    /**
+     * Only sealed entries change. Open ones have no parts to attribute or edit yet.
      */
     private fun updateParts(change: (LivePart) -> LivePart) {
-        for (entry in entries.values) entry.finalParts = entry.finalParts?.map(change)
+        for (entry in sealedEntries()) entry.update(change)
     }
 
     /**
